The update-offer tests only check a newer minor version (3.3.0), an empty version and a two-part version. Nothing pins down how the app compares a project's version with its own 3.2.0.

I want tests that prove an offer appears only for a strictly newer version, whichever part is bumped, and never for an equal or older one. Parts must be compared as numbers, so 3.10.0 counts as newer than 3.2.0. Declining the offer must open nothing. A page that finishes after the start stage must not bring the offer back.

A regression in any of these would either pester users or hide real updates.

Section four of this test class covers the end of the start stage and its update offer. Today it has three cases. The first sets an update naming and_version 3.3.0 with an append_patch of 0, a download URL and a message. It ends the stage and checks that exactly one dialog appears and shows the message. It checks that "update now" opens the URL and that "later" closes the dialog. The second leaves the update unset and checks that the fallback names 3.2.0, so no dialog shows. The third feeds an empty version through the stage end, then a two-part "3.3" through a direct call to showUpdateVersionDialog, and expects no dialog.

None of these says anything about the comparison itself. The only version that is ever offered is 3.3.0, which is newer in the middle part. No case gives the same version explicitly, an older one, a patch-only bump or a major bump.

The comparison can go wrong in a subtle way: it can treat the parts as text. Take "3.10.0" against the app's "3.2.0". As strings, the character after "3." is '1' in one and '2' in the other, so text ordering calls 3.10.0 older and the offer never appears. As numbers, the middle part is 10 against 2, so it is newer and must be offered. A patch case such as "3.2.10" does not hide the same trap one part further along, since as text its patch part "10" still sorts after "0". The present tests would pass with either kind of comparison, and that is the gap I want to close.

Each test can end the start stage only once, because endStartStage waits on isHasDoOnCreateStage, which is a one-way flag. Writing one test per version would mean one full activity launch per version. The third existing case already shows a cheaper route: once the stage has ended, showUpdateVersionDialog on the view holder can be called directly after storing a new update. I plan to follow that pattern. Each version test ends the stage once, then asks for the dialog several times with different versions.

Asking several times in one test raises a question: how do I tell whether a given call showed a dialog? ShadowDialog.getLatestDialog keeps returning the most recent dialog from earlier in the test, so a null check only works for the first call. Instead, a small helper takes the size of ShadowDialog.getShownDialogs before the call and compares it with the size after. That list grows with every shown dialog and does not shrink on dismiss, so the difference reflects only the call just made. When a dialog does appear, the helper dismisses it. That keeps a showing dialog from affecting the next request.

Storing an update takes a long escaped JSON literal. I am adding a second helper that builds the same JSON shape the first case uses today: a version, an append_patch of 0, the existing download URL and the message "Please update". The first case then calls this helper with "3.3.0". The string it stores is character for character the one it stored before, so nothing about that case weakens. Its assertions on the message text and on the started intent's data string still hold. The download URL stays spelled out once, inside the helper, instead of being repeated in every new case.

I am keeping the unreadable-version case as it is. It deliberately stores JSON without append_patch or a message. Routing it through the helper would change its input, and its assertNull check is sound for the first dialog request in that test.

The new cases split into two tests. The first covers strict ordering. It expects no offer for 3.2.0, 3.1.9 and 2.9.9, and an offer for 3.2.1, 3.3.0 and 4.0.0. That shows equality is not enough and that a bump in any single part is. 3.1.9 is worth including because its patch part 9 is above the app's 0. If the comparison wrongly checked parts independently, or started with the last part, it would offer it. The second test covers numeric comparison. It expects offers for 3.10.0 and 3.2.10, and no offer for 3.1.10. There the middle part 1 is below 2 and decides before the larger patch part is looked at.

Here are two inputs under the present tests and under the new ones. With an update of "3.10.0", nothing today exercises the path at all. A text-based comparison would return no dialog and every test would still pass. With the new test, offersUpdate("3.10.0") must see the shown-dialog count rise by one, so a text comparison fails. With "3.2.0", the fallback test today only checks the fallback JSON and the absence of a dialog when no update was set. The new ordering test stores 3.2.0 explicitly and requires the dialog count to stay the same.

I am also sharpening the first case in two ways, both about the offer's lifecycle rather than the version. After "later" is tapped, no activity may have been started. The earlier "update now" intent has already been taken off the queue by getNextStartedActivity, so a null from the next call can only mean "later" started nothing. Then I report another page as finished with onPageFinished for the portal's game path. I keep the main looper running briefly the same way endStartStage does, and require the count of shown dialogs to still be one. The offer belongs to the end of the start stage, and a later page load must not bring it back. The existing assertion already counts one dialog right after the stage ends, so the new check compares against a known baseline.

One edge worth thinking through is whether showUpdateVersionDialog depends on state the stage sets up. Probably it does, since the unreadable case calls it only after endStartStage. So both new tests end the stage first, with no update set. The fallback then names 3.2.0 and shows nothing, which means the dialog count starts from a clean state. Another edge: a dialog that is shown and then dismissed by the helper must not stop the next request from showing one. That is probably fine, because each call builds its dialog anew. If it turns out otherwise, the test will say so clearly.

The header comment lists what the class covers. It mentions the update offer but not the comparison behind it, so I am extending that sentence to keep the summary accurate. The comment above the first case described the JSON inline. Now that the helper builds it, I am rewording it to say the helper fills in the rest.

I am not adding cases for four-part versions or for append_patch values other than 0. The existing tests give no hint of how the app treats them, and asserting a guess would bind the app to behaviour nobody has chosen yet. The scope stays on the ordering of three numeric parts, which the two-part rejection and the 3.3.0 offer already imply. No existing assertion is removed or loosened. Every change either adds a case or adds a check to an existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests the browser screen while its first page is loading: the movable button and its
  * sub-buttons, background music, link routing, the web view and chrome client callbacks, the end
- * of the start stage with its update offer, and the back key. Each test starts local stub servers,
- * launches the activity, waits until the web view has a URL, and clears the intents fired so far.
+ * of the start stage with its update offer and the version comparison behind it, and the back
+ * key. Each test starts local stub servers, launches the activity, waits until the web view has
+ * a URL, and clears the intents fired so far.
  * The web view and chrome clients are read back from the web view's shadow and called directly
  * instead of through real page loads. The stubs are closed after every test.
  */
@@ -134,6 +135,27 @@
         // The condition never holds, so this only keeps the main looper running for about 100 ms,
         // which lets work posted after the stage flag run.
         AppStart.runUntil(() -> false, 100);
+    }
+
+    private void setUpdate(String version) {
+        // Stores an update of the same shape the app reads: the given version, an append_patch
+        // of 0, the download URL and a message for the dialog.
+        activity.getProjectInfo().setAppUpdate("{\"and_version\":\"" + version + "\",\"append_patch\":0,"
+                + "\"and_update_url\":\"http://localhost:18082/new.apk\",\"and_update_message\":\"Please update\"}");
+    }
+
+    private boolean offersUpdate(String version) {
+        // Counts the shown dialogs before and after, because getLatestDialog still returns dialogs
+        // from earlier requests in the same test. Must be called after the start stage has ended.
+        int before = ShadowDialog.getShownDialogs().size();
+        setUpdate(version);
+        activity.getViewHolder().showUpdateVersionDialog();
+        boolean shown = ShadowDialog.getShownDialogs().size() > before;
+        if (shown) {
+            // Dismissed so that a showing dialog does not affect the next request.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        return shown;
     }
 
     private MediaPlayer player() {
@@ -386,10 +408,9 @@
 
     @Test
     public void firstPageEndsTheStartStageAndOffersTheProjectUpdate() throws Exception {
-        // Update JSON that names a version newer than the app's, with an append_patch of 0, a
-        // download URL and a message for the dialog.
-        activity.getProjectInfo().setAppUpdate("{\"and_version\":\"3.3.0\",\"append_patch\":0,"
-                + "\"and_update_url\":\"http://localhost:18082/new.apk\",\"and_update_message\":\"Please update\"}");
+        // Names a version newer than the app's; setUpdate fills in the append_patch of 0, the
+        // download URL and the message for the dialog.
+        setUpdate("3.3.0");
         endStartStage();
         // Ending the stage applies the portrait direction read from resources.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -402,6 +423,14 @@
         assertEquals("http://localhost:18082/new.apk", shadowOf(activity).getNextStartedActivity().getDataString());
         update.findViewById(R.id.update_later_bt).performClick();
         assertFalse(update.isShowing());
+        // "Later" only closes the dialog; the update intent was already taken above, so nothing
+        // else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The offer belongs to the end of the start stage, so a later finished page does not show
+        // it again.
+        client.onPageFinished(webView, StubServers.PORTAL_URL + "/game/7");
+        AppStart.runUntil(() -> false, 100);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -424,6 +453,31 @@
         activity.getProjectInfo().setAppUpdate("{\"and_version\":\"3.3\",\"and_update_url\":\"http://localhost:18082/new.apk\"}");
         activity.getViewHolder().showUpdateVersionDialog();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyAStrictlyNewerVersionIsOffered() throws Exception {
+        // Ends the stage with no update set, so the fallback names 3.2.0 and no dialog shows yet.
+        endStartStage();
+        // The same version and older ones have nothing to offer, even when a later part such as
+        // the 9 in 3.1.9 is above the app's.
+        assertFalse(offersUpdate("3.2.0"));
+        assertFalse(offersUpdate("3.1.9"));
+        assertFalse(offersUpdate("2.9.9"));
+        // A bump in any one part is enough, whichever part it is.
+        assertTrue(offersUpdate("3.2.1"));
+        assertTrue(offersUpdate("3.3.0"));
+        assertTrue(offersUpdate("4.0.0"));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotAsText() throws Exception {
+        endStartStage();
+        // As text "3.10.0" sorts before "3.2.0", but as numbers its middle part 10 is above 2.
+        assertTrue(offersUpdate("3.10.0"));
+        assertTrue(offersUpdate("3.2.10"));
+        // The middle part decides before the patch part, so 1 below 2 makes this one older.
+        assertFalse(offersUpdate("3.1.10"));
     }
 
     /* 5. the chrome client */
